Exporting patients silently replaces whatever the chosen file already holds. If the user picks an existing export or some other file by mistake, its contents are lost with no warning, and the only feedback is the usual success message. Before writing over a file that already has content, the export should ask the user, and it should write nothing if they decline.

The export button handler checks two things before writing: that the patient list is not null or empty, and that a file has been selected. It then calls writeRecords straight away. That method opens a FileWriter on the file, and its own comment says this replaces any existing content rather than appending. So once a file is selected there is no moment when the user learns that an existing file is about to be truncated. The success dialog even reads as though all went well while an older export has been wiped out.

The natural place for the check is the handler, right after the selected-file test. It already reads the File there, owns the dialog that the success message is parented to, and can simply return without showing anything. writeRecords should stay a plain writer that does what it is told. Having it open the file in append mode would not help, because two exports mixed in one file would be worse than an overwrite. I only ask when file.exists() and file.length() is above zero. A missing or empty file has nothing to lose, so the user sees no extra question in the common case of exporting to a new name.

The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and only YES_OPTION lets the export go ahead. Closing the dialog returns CLOSED_OPTION, which counts as a refusal, the safe reading. All other text in this panel comes from the message bundle, and calling getString on a key the bundle lacks would throw MissingResourceException. So a small helper checks with containsKey for "export_overwrite" and "export_overwrite_title". When these keys are missing it falls back to an English sentence that names the file, with the existing "menu_export" text as the title. The safeguard then works before any translations exist, and the keys can be filled in later without touching the code. The early return sits inside the try of the lambda, so the catch and the success message are both skipped and nothing appears after a refusal. The class header comment says the handler otherwise calls writeRecords, so it needs to mention the new question too.

Take an example. The list has two patients and the user selects report.imp, which already holds 2048 bytes from an earlier export. Today that file is truncated, rewritten with the two records, and the success message appears. With the check, a warning dialog asks whether to replace report.imp. Answering No or closing the dialog leaves the 2048 bytes untouched and shows nothing more, while Yes gives today's behaviour. If instead the user selects a new file, or one with zero length, no question is asked and the export runs as it does now.

A test should pin down three things. A non-empty existing file leads to a confirmation request. A refusal leaves the file's length and content unchanged. A new or empty file is written without any prompt.

@@ -2,7 +2,8 @@
  * Offers one large button that writes the patients currently listed in the browser dialog's list
  * view, with each patient's tests, to the .imp file chosen in the file panel. The button handler
  * reads both inputs through the owning PatientBrowserDialog, stops with a localised message if
- * either is missing, and otherwise calls writeRecords. Each record is a fixed header line, then a
+ * either is missing, asks before replacing a file that already has content, and otherwise calls
+ * writeRecords. Each record is a fixed header line, then a
  * patient line, then one line per stored test, with fields separated by "$&%". formatField turns
  * null and empty strings into placeholders. Success and failure are both reported in message
  * dialogs.
@@ -50,6 +51,11 @@
                // selectedFile stays null until the user approves a file in FileChooserPanel.
                if((file = owner.detailPanel.filePanel.selectedFile) == null) {
                   throw new Exception(msg.getString("export_no_file"));
+               }
+               // An existing file with content would be replaced by the export, so the user is
+               // asked first and nothing is written or reported if they decline.
+               if(file.exists() && file.length() > 0L && !confirmOverwrite(owner, file, msg)) {
+                  return;
                }
                // Any IOException or SQLException from writing reaches the catch below, and its
                // message is shown instead of the success note.
@@ -142,6 +148,21 @@
       fileWriter.close();
    }
    
+   // Asks whether an existing export file may be replaced. The question and title come from the
+   // message bundle when it has them, otherwise English text is used so the check still works.
+   // Only an explicit yes allows the export; closing the dialog counts as no.
+   private static boolean confirmOverwrite(PatientBrowserDialog owner, File file, ResourceBundle msg) {
+      String question = msg.containsKey("export_overwrite")
+         ? msg.getString("export_overwrite") + " " + file.getName()
+         : "The file " + file.getName() + " already exists. Replace its contents?";
+      String title = msg.containsKey("export_overwrite_title")
+         ? msg.getString("export_overwrite_title")
+         : msg.getString("menu_export");
+      int answer = JOptionPane.showConfirmDialog(owner, question, title,
+         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+   
    /**
     * Maps null to the text "null" and "" to a single space, leaving other strings unchanged. For
     * example, a missing email is written as null and an empty suburb as one space, so no formatted
